The level-complete window sometimes lights a star the run did not earn. When the last step of the score count-up overshoots the score and crosses the 50% or 75% mark, the extra star shows even though the saved rating is lower. The stars shown should match the stored rating.

The count-up timer adds `increase` (score / 40, at least 1) to `counter` on every tick. It then lights star2 and star3 by comparing `counter` with 50% and 75% of `maxScore`. Only after that does it check `counter > score` and clamp. The stars are therefore judged on the unclamped value of the final tick, which can be up to one `increase` above the real score. The stored rating in `display()` is based on `score` alone, so the two can disagree whenever a threshold lies between the score and the overshoot.

Take score 999 and maxScore 2000. Here `increase` is 24, and ticks 41 and 42 reach 984 and 1008. The star2 check runs on 1008, which meets the 1000 threshold, so a second star lights. Yet the saved rate is 1, because 999 is below 1000. Take score 1490 with the same maxScore. Here `increase` is 37, and tick 41 reaches 1517. That lights star3 against a 1500 threshold, while the stored rate is 2. With the clamp applied first, the final tick compares 999 and 1490, and the stars end at one and two, matching what is stored.

I considered lowering the thresholds or comparing `Math.min(counter, score)` only inside the star checks. The simplest honest fix is to clamp before anything reads `counter`. I record whether the count has finished in a local flag, set `counter` to `score` right after the increment, and let the star checks and the finishing block both use that result. The finishing block keeps its behaviour. It plays the delayed high-score sound when the score beats `bestScore`, clears the update handlers and shows the buttons. The text still ends on the exact score.

Edge cases: a score of 0 gives `increase` 1, finishes on the first tick and still clamps to 0. A score that lands exactly on a threshold still lights that star, because the comparisons stay `>=` and use the same float expressions as the rating code. The comments around the clamp need rewording so they describe the new order. A test should finish a level with a score just below a threshold and an overshooting last step, run the count-up to the end, and assert that the star stays on tile 1.

@@ -464,20 +464,25 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
 
+                // The running count is capped at the score before the stars are checked, so the
+                // overshoot of the last tick cannot light a star the score itself has not earned.
+                // The final text also shows the exact score.
+                counter = counter + increase;
+                boolean finished = counter > score;
+                if (finished) {
+                    counter = score;
+                }
                 // Stars light as the running count passes the same 50% and 75% thresholds used for
                 // the stored rating.
-                counter = counter + increase;
                 if (counter >= (5.0f * maxScore / 10)) {
                     star2.setCurrentTileIndex(0);
                     if (counter >= (7.5f * maxScore / 10)) {
                         star3.setCurrentTileIndex(0);
                     }
                 }
-                // Clamps the overshoot so the final text shows the exact score. With score 4000
-                // and increase 100, tick 40 shows 4000 and tick 41 reaches 4100, which is clamped
-                // and ends the count.
-                if (counter > score) {
-                    counter = score;
+                // With score 4000 and increase 100, tick 40 shows 4000 and tick 41 reaches 4100,
+                // which is clamped above and ends the count.
+                if (finished) {
 
                     //execute once per game
                     if (score > Integer.parseInt(bestScore)) {
